The exam tests score only the first few questions of the six-question mock paper. The highest score they ever check is 2, and questions 4 to 6 are never answered in a scored run. Nothing checks a fully right paper, a fully wrong one, answers given only to the second half, an online (Type 1) run reaching its result page, or CeshiActivity scoring the whole paper. A scoring slip in the later questions, such as the true/false question whose answer is A, would go unnoticed. Cover scoring across the full paper on both test screens and at each way a run ends.

The test class drives the mock test screens against the server's certificate 1 data. The class comment gives the answer key: single B, multiple ABC, true/false B, single B, multiple ABC, true/false A. The existing scored runs only touch the start of that list. The video centre test answers questions 1 to 3 (right, wrong, right) and checks a score of 2. The countdown test answers question 1 and checks 1. The CeshiActivity test answers questions 1 and 2 and checks 2. No scored run ever answers questions 4, 5 or 6.

That is a real gap. The last question is the only one whose key is A, and the only place where option index 0 is the right tap on a single-answer page. If the screen's scoring read the wrong key for the later questions, or stopped counting after some index, every current assertion would still pass. The extremes are also unchecked. Nobody asserts that a perfect paper gives 6. Nobody asserts that partial multiple-choice answers like AB or BC earn nothing, apart from the single AB case on question 2.

Today the only ways to answer are choose and tick, called one by one with a position and option indices, plus idle(500) to let the auto-advance run. A full-paper run written that way would repeat the key six times in every test that needs it. I want one helper that knows the key and answers a question at a given position correctly. Only this file knows the key, so the helper belongs here. It is a switch on the position: single and true/false B go to choose with option 1, the multiple choices go to tick with 0, 1, 2, and the true/false A goes to choose with option 0. Positions outside 0 to 5 throw IllegalArgumentException, so a typo in a loop bound fails loudly instead of silently answering nothing.

A second overload answers a run from first to last, exclusive. It moves the pager to each position before answering and idles 500 ms after. Moving the pager matters because the two screens differ. PracticeTestActivity advances on its own, as the existing test shows when three answers leave the counter on 4. The CeshiActivity test moves the pager by hand with setCurrentItem before ticking question 2, so I cannot rely on auto-advance there. Calling setCurrentItem for a position the pager already shows should be harmless, so one loop serves both screens. page() then waits for the fragment at that position, as it does today. The idle after each answer covers auto-advance on the screen that has it and does nothing on the one that probably does not.

Submitting a PracticeTestActivity run takes two steps today: tap practice_submit_txt, then tap text_right in the latest alert dialog. The new tests submit from several places, so I put those two taps in a submit helper. The existing video centre test uses it too, keeping its comment about the confirmation dialog. The taps and their order are unchanged, so no check is loosened. CeshiActivity is not routed through this helper, because its existing test submits with a single tap and no dialog.

The new cases fall out of the gap. A Type 0 run answered right throughout should leave the counter on 6 of 6 and give a Score extra of 6. The CertificateId "1" and ExamDuration 30 should be carried on, as the CeshiActivity test already checks for its own result. Opening the result page should then show 6 as the grade. I keep the existing pattern of waiting for test_best_txt before reading the grade, since the result page loads part of its data from the server. I do not assert the best score. It depends on what the server has recorded, and only the existing run pins that down.

A Type 0 run answered wrong throughout should give 0. On the multiple-choice pages I choose partial answers that overlap the key: AB on question 2 and BC on question 5. A score of 0 then shows that a subset of ABC earns no point. On question 6 the wrong answer is B, the mirror of the key A. These wrong answers use choose and tick directly, one line per question with the option named in a comment, because no helper should know wrong answers.

The answer card already jumps to a chosen question. The existing card test jumps to entry 4 and checks that the counter reads 5. I use the same mechanism to reach the second half without touching the first: open the card, tap entry 3, check the counter reads 4, then answer positions 3 to 5 right. Reopening the card should show the first three entries in the unanswered colour 0xFFB3AFAF and the last three in the answered colour 0xFF6495ED. These are the same two colours the existing card test asserts. Closing the card with card_view and submitting should give 3. This pins down that the later questions are scored on their own, without the first half.

The online exam path is only half covered. The details test checks that start passes CertificateId "1", Type 1 and 30 minutes. The result page test checks that a Type 1 result hides test_again_txt. Nothing joins the two. A Type 1 run answered right should give a Score of 6, carry Type 1 on in the result intent, and open a result page whose retake button is GONE. The retake case of the result page test already shows that the result page reads Type from its intent. So PracticeTestActivity probably passes Type on, and this case is where that gets checked.

The countdown test shows that the clock running out submits the answers given, but only with one answer. A second countdown case answers the whole paper, idles the full 30 minutes and expects the "考试时间结束" toast, a counter of "00:00:00" and a Score of 6. The answering itself uses about three seconds of the looper clock, well inside the 30 minutes, so the submission still comes from the countdown and not from a tap. I leave the 29-minute boundary to the existing test rather than repeat it.

For CeshiActivity, a run answered right throughout and submitted with its single tap should give 6. Its existing test already covers changing an answer and confirming twice, so the new case only needs the full key.

Some concrete values. Under the current lines, the highest score any test asserts is 2, from the video centre run, and position 5 is never answered. With the new cases, answering positions 0 to 5 by the key gives 6 on both screens and at countdown end. The all-wrong run gives 0. The card run that answers only positions 3, 4 and 5 gives 3. There the card shows entry 2 in 0xFFB3AFAF and entry 5 in 0xFF6495ED.

Both header comments change. The file comment now says that answerRight answers a run by the key after moving the pager, and that scores are checked from none to all six right. The class comment now states that options are tapped by child index, so A is 0, B is 1 and C is 2. That is what tick's own comment already says, and what the key-driven helper relies on. No existing assertion changes. No new import is needed, since ViewPager and ShadowAlertDialog are already imported and IllegalArgumentException is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam centre, exam details, the mock test screens and the result page in Robolectric
  * against the test server's certificate 1 data. page waits for the pager fragment at a position,
- * and choose and tick tap options on that page. idle advances the main looper's clock to cover
+ * and choose and tick tap options on that page; answerRight answers a run of questions with the
+ * key, moving the pager to each first. idle advances the main looper's clock to cover
  * auto-advance delays and countdowns. The scores asserted below follow from the answer key in the
- * class comment, one point per correct question. next peeks before popping, so it can wait for
- * starts that follow a server answer.
+ * class comment, one point per correct question, and the paper is scored in full, from none to
+ * all six right. next peeks before popping, so it can wait for starts that follow a server answer.
  */
 package com.banking.certification;
 
@@ -51,6 +52,7 @@
 /**
  * Exam centre, online exam start, mock test (PracticeTestActivity and its twin CeshiActivity), result page.
  * Mock questions of certificate 1 in order: single (B), multiple (ABC), true/false (B), single (B), multiple (ABC), true/false (A).
+ * Options are tapped by child index, so A is 0, B is 1 and C is 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest extends ServerTest {
@@ -113,6 +115,52 @@
             ((ViewGroup) page.findViewById(R.id.check_options)).getChildAt(option).performClick();
         }
         page.findViewById(R.id.question_checkbox_bun).performClick();
+    }
+
+    /** Moves the pager to position, as the answer card and CeshiActivity's own moves do. */
+    private static void go(AppCompatActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.readerViewPager)).setCurrentItem(position);
+    }
+
+    /** Answers the question at position with its key from the class comment. */
+    private static void answerRight(AppCompatActivity a, int position) {
+        switch (position) {
+            case 0:
+            case 3:
+                choose(a, position, 1);      // single, B
+                break;
+            case 1:
+            case 4:
+                tick(a, position, 0, 1, 2);  // multiple, ABC
+                break;
+            case 2:
+                choose(a, position, 1);      // true/false, B
+                break;
+            case 5:
+                choose(a, position, 0);      // true/false, A
+                break;
+            default:
+                throw new IllegalArgumentException("No question at " + position);
+        }
+    }
+
+    /**
+     * Answers the questions from first up to last (exclusive) with their keys. The pager is moved
+     * to each one first, since CeshiActivity does not move on by itself, and the idle lets
+     * PracticeTestActivity's auto-advance run.
+     */
+    private static void answerRight(AppCompatActivity a, int first, int last) {
+        for (int position = first; position < last; position++) {
+            go(a, position);
+            answerRight(a, position);
+            idle(500);
+        }
+    }
+
+    /** Submits a PracticeTestActivity run; submitting asks in a dialog, and text_right confirms. */
+    private static void submit(PracticeTestActivity test) {
+        test.findViewById(R.id.practice_submit_txt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_right).performClick();
     }
 
     private MainActivity main() throws IOException {
@@ -211,9 +259,8 @@
         assertEquals("4", text(test, R.id.practice_number_txt));
         assertEquals("/6", text(test, R.id.practice_all_number_txt));
 
-        test.findViewById(R.id.practice_submit_txt).performClick();
         // Submitting asks for confirmation in a dialog, and its text_right view confirms.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_right).performClick();
+        submit(test);
         Intent result = next(test, TestEndActivity.class);
         // Questions 1 and 3 are right and question 2 is wrong (AB against ABC), so the score is 2.
         assertEquals(2, result.getIntExtra("Score", -1));
@@ -226,6 +273,49 @@
         assertEquals("2", text(end, R.id.test_best_txt));
         // The name shown is 用户 followed by the last four digits of PHONE, 7777.
         assertEquals("用户7777", text(end, R.id.test_name));
+    }
+
+    @Test
+    public void mockTestAnsweredRightThroughoutScoresEveryQuestion() throws IOException {
+        loginAs(PHONE);
+        PracticeTestActivity test = open(PracticeTestActivity.class, extras(PracticeTestActivity.class, "1", 0, 30));
+        answerRight(test, 0, 6);
+        // The last question has nowhere to move on to, so the counter stays on 6 of 6.
+        assertEquals("6", text(test, R.id.practice_number_txt));
+        assertEquals("/6", text(test, R.id.practice_all_number_txt));
+
+        submit(test);
+        Intent result = next(test, TestEndActivity.class);
+        // One point per question, the second half and the true/false A included.
+        assertEquals(6, result.getIntExtra("Score", -1));
+        assertEquals("1", result.getStringExtra("CertificateId"));
+        assertEquals(30, result.getIntExtra("ExamDuration", -1));
+
+        TestEndActivity end = open(TestEndActivity.class, result);
+        waitFor(() -> !text(end, R.id.test_best_txt).isEmpty());
+        assertEquals("6", text(end, R.id.test_grade));
+    }
+
+    @Test
+    public void mockTestAnsweredWrongThroughoutScoresZero() throws IOException {
+        loginAs(PHONE);
+        PracticeTestActivity test = open(PracticeTestActivity.class, extras(PracticeTestActivity.class, "1", 0, 30));
+        // The multiple choices get subsets of ABC, which earn no part of a point.
+        choose(test, 0, 0);          // A, key B
+        idle(500);
+        tick(test, 1, 0, 1);         // AB, key ABC
+        idle(500);
+        choose(test, 2, 0);          // A, key B
+        idle(500);
+        choose(test, 3, 0);          // A, key B
+        idle(500);
+        tick(test, 4, 1, 2);         // BC, key ABC
+        idle(500);
+        choose(test, 5, 1);          // B, key A
+        idle(500);
+
+        submit(test);
+        assertEquals(0, next(test, TestEndActivity.class).getIntExtra("Score", -1));
     }
 
     @Test
@@ -242,6 +332,19 @@
         assertEquals("00:00:00", text(test, R.id.practice_count_down_txt));
         // Only question 1 was answered, correctly with B, so the score is 1.
         assertEquals(1, next(test, TestEndActivity.class).getIntExtra("Score", -1));
+    }
+
+    @Test
+    public void countdownEndSubmitsAFullyAnsweredPaperWhole() throws IOException {
+        loginAs(PHONE);
+        PracticeTestActivity test = open(PracticeTestActivity.class, extras(PracticeTestActivity.class, "1", 0, 30));
+        // Answering takes a few seconds of the clock, so the submission below comes from the
+        // countdown and not from a tap.
+        answerRight(test, 0, 6);
+        idle(Duration.ofMinutes(30).toMillis());
+        assertEquals("考试时间结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00:00", text(test, R.id.practice_count_down_txt));
+        assertEquals(6, next(test, TestEndActivity.class).getIntExtra("Score", -1));
     }
 
     @Test
@@ -275,6 +378,33 @@
     }
 
     @Test
+    public void secondHalfReachedThroughTheAnswerCardIsScoredOnItsOwn() throws IOException {
+        loginAs(PHONE);
+        PracticeTestActivity test = open(PracticeTestActivity.class, extras(PracticeTestActivity.class, "1", 0, 30));
+        RecyclerView card = test.findViewById(R.id.recycler_view);
+        page(test, 0);
+        // The fourth entry skips the first half; the counter counts from 1.
+        test.findViewById(R.id.practice_card_layout).performClick();
+        idle(100);
+        card.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("4", text(test, R.id.practice_number_txt));
+        answerRight(test, 3, 6);
+
+        // The card marks the three answered questions and leaves the skipped ones unmarked.
+        test.findViewById(R.id.practice_card_layout).performClick();
+        idle(100);
+        for (int position = 0; position < 6; position++) {
+            int colour = position < 3 ? 0xFFB3AFAF : 0xFF6495ED;
+            assertEquals(colour, ((TextView) card.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_id)).getCurrentTextColor());
+        }
+        test.findViewById(R.id.card_view).performClick();
+
+        submit(test);
+        // Questions 4 to 6 are right and 1 to 3 unanswered, so the score is 3.
+        assertEquals(3, next(test, TestEndActivity.class).getIntExtra("Score", -1));
+    }
+
+    @Test
     public void resultPageRetakesTheMockTestOrCloses() throws IOException {
         loginAs(PHONE);
         // The score comes in as an extra, while the best score comes from the server.
@@ -299,6 +429,22 @@
         serveErrorPage();
         open(TestEndActivity.class, intent);
         waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void onlineExamRunIsScoredAndItsResultOffersNoRetake() throws IOException {
+        loginAs(PHONE);
+        // Type 1 and 30 minutes are what the exam details start passes.
+        PracticeTestActivity test = open(PracticeTestActivity.class, extras(PracticeTestActivity.class, "1", 1, 30));
+        answerRight(test, 0, 6);
+        submit(test);
+        Intent result = next(test, TestEndActivity.class);
+        // The run is scored like a mock one, and Type 1 is carried on to the result page.
+        assertEquals(6, result.getIntExtra("Score", -1));
+        assertEquals(1, result.getIntExtra("Type", -1));
+
+        TestEndActivity end = open(TestEndActivity.class, result);
+        assertEquals(View.GONE, end.findViewById(R.id.test_again_txt).getVisibility());
     }
 
     /** CeshiActivity is started by no code; it is opened with the extras its initParameter reads. */
@@ -321,4 +467,16 @@
         assertEquals("1", result.getStringExtra("CertificateId"));
         assertEquals(30, result.getIntExtra("ExamDuration", -1));
     }
+
+    @Test
+    public void ceshiExamAnsweredRightThroughoutScoresEveryQuestion() throws IOException {
+        loginAs(PHONE);
+        CeshiActivity test = open(CeshiActivity.class, extras(CeshiActivity.class, "1", 0, 30));
+        // answerRight moves the pager itself, as this screen does not move on after an answer.
+        answerRight(test, 0, 6);
+        test.findViewById(R.id.practice_submit_txt).performClick();
+        Intent result = next(test, TestEndActivity.class);
+        assertEquals(6, result.getIntExtra("Score", -1));
+        assertEquals("1", result.getStringExtra("CertificateId"));
+    }
 }
